ArrayOfBulkProgress should hold a sound array for every list or array it accepts. Today a list that changes while it is being wrapped can make construction fail, or leave empty slots at the end that go out as nil BulkProgress elements nobody supplied. An array of a BulkProgress subtype is kept as it is, so storing an ordinary BulkProgress in it later fails. We want exactly the items the list hands over, and storage that takes any BulkProgress. Plain arrays must stay shared with the caller; a subtype array may become a separate, plain one.

The wrapper has one piece of state, the array in collection, and two properties of that array matter: its length and its runtime component type. The length matters because the field is bound with nillable = true, so a null slot is not skipped but written as a nil BulkProgress element. The type matters because the stored array is handed back to callers, who may write into it. At the moment both properties can come out wrong, depending on what is passed in.

The list constructor asks for collection.size(), allocates an array of that length, and then iterates separately to fill it. Those are two questions put to the list at two moments, and nothing makes the answers agree. For a list that nobody else touches they do. For a list of progress entries shared with worker threads, which is a plausible thing to wrap here, they may not.

Take a CopyOnWriteArrayList holding p1 and p2. size() answers 2 and the array gets two slots. If another thread appends p3 before the iterator is created, the loop delivers three items, and the write at index 2 throws ArrayIndexOutOfBoundsException. If the other thread removes p2 instead, the loop delivers only p1 and the result is [p1, null]. That second outcome is worse, because null entries are legal here: the phantom slot looks exactly like a deliberate one and is marshalled as such.

The cure is to put a single question to the list. collection.toArray(new BulkProgress[0]) lets the list determine length and content together. In the first case the result is [p1, p2, p3] if the append comes before the copy and [p1, p2] if it comes after; in the second it is [p1] or [p1, p2]. Each is a state the list really had. Passing a zero-length array is deliberate: an array pre-sized from size() would bring the mismatch back, since toArray leaves surplus slots in a larger array.

I also consider keeping the loop and collecting into a growing list first. That fixes the length for a copy-on-write list, but for one from Collections.synchronizedList the iteration still runs outside the list's lock, whereas its toArray holds the lock for the whole copy. The library call is both shorter and stronger. It does not make an unsynchronized ArrayList safe to share; a caller who does that still has to lock, and may no longer get the ConcurrentModificationException that iteration sometimes raises.

The array route has the other defect. Java arrays are covariant, so an array created with a subtype of BulkProgress as its component type is accepted wherever BulkProgress[] is declared. The array constructor and setArrayOfBulkProgress both assign the argument directly, so the narrower runtime type ends up in the field. Whether subclasses of BulkProgress are in use today still has to be checked, but the signature admits them, and the failure appears far from its cause.

Suppose Sub extends BulkProgress and a caller passes new Sub[] { s1, s2 }. Now the field holds that very Sub[], toArrayType returns it as BulkProgress[], and storing an ordinary BulkProgress in slot 0 throws ArrayStoreException although the declared types allow it. With the change the field holds a BulkProgress[] of length 2 containing the same s1 and s2 objects, and the same store succeeds. The items themselves are not cloned, only the array around them.

Copying every incoming array would be simpler to describe, but it would break something the constructor's own comment states: the caller's array is kept, so later writes to it show up in the wrapper. Code may depend on that, so I keep the very same reference whenever the runtime class is exactly BulkProgress[]. Only the narrower array is replaced. Rejecting it with an exception would be wrong too, because callers may legitimately pass one now and its contents are perfectly good.

For that narrow case two things do change for a caller. Later writes to the original subtype array no longer reach the wrapper, and casting the result of toArrayType back to the subtype array fails. I accept both, since an array cannot at once be the caller's Sub[] and accept any BulkProgress. The comments at the top, on the constructor and on toArrayType have to say so, otherwise they would promise sharing without exception.

The type check belongs in one private static method used by the array constructor and by setArrayOfBulkProgress. setBulkProgress delegates to that setter and fromArrayType goes through the constructor, so all of them behave alike. ArrayOfArrayOfBulkProgress wraps its nested arrays through the same constructor and needs no adjustment; a nested plain array is still stored by reference. The method is called only after the null branch, so null to a constructor or setter still gives a zero-length array, and fromArrayType(null) still returns null.

One smaller difference concerns misuse. If a raw list smuggles in an object that is not a BulkProgress, the present loop fails with ClassCastException, while toArray normally fails with ArrayStoreException. Such a list is refused either way, and the generic signature already forbids it, so I do not add a translation. Null items in a list remain valid and keep their positions, because toArray copies them like any other element. The field declaration, its XML annotations and serialVersionUID stay as they are.

Tests should pin the length with a small List stub whose size() disagrees with what it iterates, once too low and once too high, built on AbstractList so that the inherited toArray copes with both. Each should produce precisely the iterated items. For arrays, a plain BulkProgress[] must come back as the same reference from constructor and setter, and a subtype array must come back with class BulkProgress[], equal length and identical items. A list with a null in the middle should keep it there, and an empty subtype array should give a plain one of length 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a BulkProgress array for JAXB, bound as repeated BulkProgress elements, with Jackson
- * ignoring the type. There are two ways in: a List, whose items are copied into a new array, or an
- * array, which is stored as given. On the way out, getCollection builds a new list each time,
+ * ignoring the type. There are two ways in: a List, whose items are copied into a new array exactly
+ * as long as what the list hands over, or an array. A plain BulkProgress[] is stored as given; an
+ * array whose component type is a subtype of BulkProgress is replaced by a plain copy, so that the
+ * stored array accepts any BulkProgress. On the way out, getCollection builds a new list each time,
  * while the array getters and toArrayType return the stored array itself. A null argument to a
  * constructor or setter gives a zero-length array, but a null argument to fromArrayType returns
  * null.
@@ -29,7 +31,10 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Entries may be null; nillable writes them as nil BulkProgress elements.
+    // Entries may be null; nillable writes them as nil BulkProgress elements. A slot that is merely
+    // left over would be written the same way, so the array must never be longer than its content.
+    // The constructors and setters also see to it that the runtime type is BulkProgress[] and not
+    // an array of a subtype.
     @XmlElement(name = "BulkProgress", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected BulkProgress[] collection;
 
@@ -38,15 +43,11 @@
     }
 
     public ArrayOfBulkProgress(final List<BulkProgress> collection) {
-        // The array is sized from collection.size() before iterating, so a two-item list fills
-        // slots 0 and 1.
+        // The list settles length and content in one call. Asking for size() first and iterating
+        // afterwards could disagree when another thread changes the list in between. The argument
+        // has length zero because toArray would leave surplus slots in a longer one.
         if (collection!= null) {
-            this.collection = new BulkProgress[collection.size()];
-            int i = 0;
-            for (BulkProgress item: collection) {
-                this.collection[i] = item;
-                i += 1;
-            }
+            this.collection = collection.toArray(new BulkProgress[0]);
         } else {
             this.collection = new BulkProgress[0];
         }
@@ -56,9 +57,9 @@
         if (collection == null) {
             this.collection = new BulkProgress[0];
         } else {
-            // The caller's array is kept without copying, so later writes to it show up in this
-            // wrapper.
-            this.collection = collection;
+            // A plain BulkProgress[] is kept without copying, so later writes to it show up in this
+            // wrapper. An array of a subtype is copied and therefore not shared.
+            this.collection = toPlainArray(collection);
         }
     }
 
@@ -83,7 +84,8 @@
         if (collection == null) {
             this.collection = new BulkProgress[0];
         } else {
-            this.collection = collection;
+            // Same rule as in the array constructor: plain arrays are shared, others copied.
+            this.collection = toPlainArray(collection);
         }
 
     }
@@ -93,12 +95,13 @@
     }
 
     public void setBulkProgress(final BulkProgress[] collection) {
-        // Shares the null-to-empty handling of setArrayOfBulkProgress.
+        // Shares the null-to-empty and the subtype array handling of setArrayOfBulkProgress.
         setArrayOfBulkProgress(collection);
     }
 
     public BulkProgress[] toArrayType() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. If a subtype array was passed in, the field is the
+        // plain array made from it, so the result cannot be cast back to the subtype array.
         return (this.collection);
     }
 
@@ -109,4 +112,23 @@
         return (new ArrayOfBulkProgress(collection));
     }
 
+    /**
+     * Gives an array that accepts any BulkProgress.
+     * 
+     * An array of a subtype may be passed as BulkProgress[], but storing an item outside that
+     * subtype in it throws an ArrayStoreException. Such an array is copied into a plain one with
+     * the same items in the same order. A plain array is returned as it is.
+     * 
+     * @param collection
+     *     the array to check, not null
+     */
+    private static BulkProgress[] toPlainArray(final BulkProgress[] collection) {
+        if (collection.getClass() == BulkProgress[].class) {
+            return collection;
+        }
+        BulkProgress[] plain = new BulkProgress[collection.length];
+        System.arraycopy(collection, 0, plain, 0, collection.length);
+        return plain;
+    }
+
 }
